A contact row shows the person's main phone number under the name, but calling it takes several steps: open the contact screen, then find the number. A long press on a person row should open the phone's dialer with that main number filled in. Rows with no usable number, heading rows, and rows in a picking screen should keep today's behaviour.

Today the inner row layout, llMain, has only an OnClickListener. A tap either returns the contact to a picking caller, opens the MushRoom contact screen, or opens peopleActivity, depending on pickFlag and mushFlag. Nothing uses the main phone number, even though LeftLayout shows it whenever Utility.checkSpace reports it usable. The row displays a number the user cannot act on. The obvious next step is a long press that hands that number to the dialer.

I attach an OnLongClickListener to llMain next to the click listener and put the decision in a small private method just before the LeftLayout inner class. The method reads the outer contact field, so it always acts on the contact the row currently holds, including after invalidateListItem has reused the row. Keeping the logic in one method gives one place for the guards, and the listener stays a single line. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and cannot place a call by accident. I also considered a new setter like setPickFlag so the owner switches the feature on. But the adapter only calls setPickFlag today, so a flag that defaults to off would never take effect, and one that defaults to on adds nothing.

The method returns false, which leaves the long press unhandled, in three cases. The first is when pickFlag is set, because a picking screen exists to return a contact, not to leave for the dialer. The second is when the contact id is -1L; that is a heading row, whose llMain is GONE when the list-index setting is on. The third is when Utility.checkSpace says the main number is blank. That is the same test LeftLayout uses to hide the number line, and it is called the same way here. If no activity handles the dial intent, the exception is printed the way the peopleActivity branch already handles its failures, and false is returned. When the main number is blank, Android still runs the normal click after the unhandled long press, so the row opens as a tap would. That seems acceptable. When a search is active, the second line shows the search match instead of the number, but the long press still dials the main number. That is the one number the contact reliably has.

The number is wrapped with Uri.encode before it goes after "tel:". A main number of 090-1234-5678 gives tel:090-1234-5678 unchanged. A service code such as *123# becomes tel:*123%23, so the '#' is not taken as a URI fragment and the dialer receives the whole code. Under the present lines, a long press on either row does nothing.

A test should check three things: a long press on a person row with a number starts ACTION_DIAL with the encoded tel URI and returns true; the same row after setPickFlag(true) returns false and starts nothing; and a row reused through invalidateListItem dials the new contact's number, not the one it was built with.

@@ -201,6 +201,13 @@
 				}
 			}
 		});
+		llMain.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// 長押しで主電話番号のダイヤル画面を開く
+				return dialMainNumber();
+			}
+		});
 		addView(llMain);
 
 		// Without the index setting no IndexView exists, and heading rows get no special handling
@@ -260,6 +267,31 @@
 			tvIndex.setVisibility(VISIBLE);
 			tvIndex.setText(contact.getIndexWord());
 		}
+	}
+
+	/**
+	 * 主電話番号でダイヤル画面を開く
+	 * 
+	 * @return ダイヤル画面を開いた場合true
+	 */
+	private boolean dialMainNumber() {
+		// Picking screens, heading rows and contacts without a main number keep the normal tap.
+		if (pickFlag || contact.getId() == -1L) {
+			return false;
+		}
+		String mainNumber = contact.getMainPhoneNumber();
+		if (Utility.checkSpace(mainNumber)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(mainNumber)));
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
